The overlay draws its candidate result points in two near-identical loops, one for the fresh batch and one for the previous batch. Each loop repeats the coordinate mapping, the paint setup and the locking. They should share one drawing path so they cannot drift apart. What appears on screen must stay the same.

In onDraw, once the scale factors are worked out, the current batch and the previous batch of ResultPoints are each drawn by their own block. Each block sets the alpha, then the point colour. It locks the list, walks it, and maps every point into view coordinates as frameLeft + (int) (x * scaleX) and frameTop + (int) (y * scaleY) before calling drawCircle. Only three things differ between the blocks: the list, the alpha (160 versus 80) and the radius (6.0f versus 3.0f, the second held in a local). That is about ten lines copied twice. A change to the mapping, such as rounding or an offset, would have to be made in both places, and the two batches would show up misaligned if only one were updated.

I am moving the shared part into one private helper that takes the canvas, the list, the frame, both scale factors, the alpha and the radius. onDraw keeps the list swap logic exactly where it is, because that logic belongs to the frame-to-frame handover and not to drawing. Only the draw calls are replaced. frameLeft and frameTop exist only to feed the loops, so the helper reads frame.left and frame.top directly and those locals go away. I pass the frame instead of two ints so the call sites stay short.

Behaviour has to stay exactly the same. The helper keeps the order of setAlpha followed by setColor(pointColor). Whether setColor overrides the alpha just set is a separate question I am not changing here. The synchronized block still locks the list object that was passed in. For currentPossible that is the same reference a writer in addPossibleResultPoint may still hold after the swap, so the locking guarantee is unchanged. An empty list draws nothing, and a null currentLast is still skipped by the existing check.

Example: frame.left = 100, frame.top = 200, scaleX = scaleY = 0.5, and a point at (400, 300). Before, the new batch draws a circle at (300, 350) with radius 6. After, the helper draws a circle at (300, 350) with radius 6. When that point moves to the previous batch, both versions draw it at (300, 350) with radius 3. A test can record drawCircle calls on a mocked Canvas and check the coordinates and radii for both batches.

@@ -124,8 +124,6 @@
 
             List<ResultPoint> currentPossible = possibleResultPoints;    //扫描出点的集合
             List<ResultPoint> currentLast = lastPossibleResultPoints;
-            int frameLeft = frame.left;
-            int frameTop = frame.top;
             // With no new points, the faint previous batch is dropped, so old points vanish after
             // one frame.
             if (currentPossible.isEmpty()) {
@@ -135,32 +133,32 @@
                 // the lock covers a writer that took the old reference just before the swap.
                 possibleResultPoints = new ArrayList<ResultPoint>(5);
                 lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(160);
-                paint.setColor(pointColor);
-                synchronized (currentPossible) {
-                    for (ResultPoint point : currentPossible) {
-                        canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                                frameTop + (int) (point.getY() * scaleY),
-                                6.0f, paint);
-                    }
-                }
+                drawResultPoints(canvas, currentPossible, frame, scaleX, scaleY, 160, 6.0f);
             }
             if (currentLast != null) {
-                paint.setAlpha(80);
-                paint.setColor(pointColor);
-                synchronized (currentLast) {
-                    float radius = 3.0f;
-                    for (ResultPoint point : currentLast) {
-                        canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                                frameTop + (int) (point.getY() * scaleY),
-                                radius, paint);
-                    }
-                }
+                drawResultPoints(canvas, currentLast, frame, scaleX, scaleY, 80, 3.0f);
             }
 
             // Request another update at the animation interval, but only repaint the laser line,
             // not the entire viewfinder mask.
             postInvalidateDelayed(80L, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+        }
+    }
+
+    /**
+     * Maps each point from preview coordinates into the frame and draws it as a dot of the given
+     * radius, holding the list's lock while iterating so concurrent adds cannot interfere.
+     */
+    private void drawResultPoints(Canvas canvas, List<ResultPoint> points, Rect frame,
+                                  float scaleX, float scaleY, int alpha, float radius) {
+        paint.setAlpha(alpha);
+        paint.setColor(pointColor);
+        synchronized (points) {
+            for (ResultPoint point : points) {
+                canvas.drawCircle(frame.left + (int) (point.getX() * scaleX),
+                        frame.top + (int) (point.getY() * scaleY),
+                        radius, paint);
+            }
         }
     }
 
